The challenge list always shows every card it was given. Someone looking for one challenge has to scroll, and a screen that wants a search box must thin out the shared list itself and later put it back.

Let a screen give the card list some search text. Only challenges whose name, description, hashtags, creator name or interest names together contain every typed word should remain, ignoring case and word order. Blank or missing text shows everything again. The caller's list must stay untouched, and a refresh must respect the current search. Screens that never search see no difference.

The adapter has exactly one idea of what to show: the list handed to its constructor. getItemCount returns that list's size, getItemViewType asks isVideo about the same list at the same position, and both branches of onBindViewHolder fetch their item from it. Nothing sits between the list the caller owns and the rows on the screen, so there is no way to show some of the challenges without removing the others.

That matters because the list is held by reference. A screen wanting a search box today would have to delete items from its own list, call updateList, and keep a second copy somewhere to restore when the box is cleared. If fresh data arrives in the meantime, the two copies have to be reconciled. That work belongs in the adapter, which already knows which texts belong to a challenge and is the only place that turns positions into items.

I add a public setFilterText that takes whatever the user has typed, and a private list of the challenges that match it. One small method, visibleChallenges, decides which list is in force: the shared one when the filter text is empty, the matches otherwise. Every positional read goes through it. This is the part I care about most, since a count taken from one list and an item taken from the other would put the wrong challenge on a card or run past the end.

Four reads have to move together: the view type, the video bind, the plain bind and the count. The view type is easy to overlook. If it kept reading the shared list, a matching plain challenge at position 0 could be given a video holder simply because the unfiltered item at position 0 has a video header. isVideo itself already accepts a list as a parameter, so it stays as it is and simply receives the visible one.

I consider implementing Android's Filterable instead. It would run the matching on a worker thread, but the shared list is changed by its owner with no locking, so walking it from another thread invites a concurrent modification failure. Matching in memory over a list of cards is probably cheap enough to do directly in the call, and it keeps the result and the notification in one step. If lists ever grow very large, that choice can be revisited without altering the method a screen calls.

Another route is to hide the rows that do not match during binding. That leaves the item count wrong, so a screen could not tell that nothing matched, and it leaves empty slots in the layout. With a separate list of matches, getItemCount gives the number of hits, and a screen can use it to show a message when it is zero.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language, then split the typed text on whitespace and require each word to appear somewhere in the challenge's combined text. Requiring the whole phrase in one field would be simpler, but it fails as soon as someone types part of a name together with a hashtag. The fields are joined with a line break, and since a search word never contains whitespace, no word can match across the boundary between two fields.

Take a list of two challenges: one named "Morning Run" with the hashtag "#fitness", the other named "Chess Night" with the interests Art and Music. Today getItemCount returns 2 whatever the user has in mind. After setFilterText(" RUN  #Fit ") the stored text is "run  #fit", the words are "run" and "#fit", only the first challenge contains both, and getItemCount returns 1. With "music night" only the second remains, even though one word comes from its interests and the other from its name. Passing null or "   " makes the stored text empty, and the count is 2 again.

Interest names need a little care. The bind code joins each CLUB_NAME with a comma and then passes the result through Html.fromHtml, so a club stored with markup reads differently on the card than in the model. I move the joining loop into a helper that both the row and the search use, and the search takes the rendered form. Otherwise typing "amp" would find a club stored with an escaped ampersand. The helper keeps the old results: a null or empty tag list gives an empty string, so a recycled row still loses its old text, and Art plus Music still gives "Art, Music".

In the row, the helper is called before the try block, just where the loop runs now. Moving it inside would look tidier, but it would silently change which failures are swallowed, and that is not part of this work.

Some of the other fields may be missing on a challenge. Appending a null to a StringBuilder writes the word "null", which would make such a challenge a hit for anyone typing those letters, so the small append helper skips nulls. A challenge with no description is then still found by its name, and is not found by text it does not have.

Refreshing is the other half. updateList is the documented signal that the caller has changed the shared list, so it now recomputes the matches before notifying. A challenge that arrives while "run" is in force appears if it matches and stays out if it does not, and a challenge the caller removes disappears from the matches too. setFilterText reuses updateList, so there is a single path from filter to redraw. When the normalised text is the same as before, it returns early, so adding a trailing space in a search box does not redraw all the cards.

Existing screens keep what they have. ChallengesActivity and ChallengesFragment build the adapter with the list and a context and call updateList; neither constructor changes, the filter text starts empty, and visibleChallenges then returns the very list they passed in. Both also build a second adapter from another list, and the search text belongs to one adapter instance, so a screen that swaps adapters while searching has to set it on the new one as well. The comment on the shared list field says that the count and every bind read it directly, which stops being true while a search is active, so I correct it.

A test should pin the count and the view type together: a list whose first item is a video challenge and whose second is a plain one, filtered down to the second, must report one item of the plain type at position 0. Beyond that I want cases for mixed case, two words found in different fields, a null description, blank text restoring the whole list, the caller's list keeping its size and order throughout, and an item added to it showing up after updateList only when it matches. Html.fromHtml and the notification need the Android framework, so these probably belong with instrumented or Robolectric-style tests.

@@ -46,15 +46,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<BaseChallengeViewHolder<? extends ChallengesModelData>> {
     private Context mContext;
     private ChallengeNameChangeListerner challengeNameChangeListerner;
     /**
-     * Held by reference from the constructor; getItemCount and every bind read it directly, so the
-     * caller must call updateList after changing it.
+     * Held by reference from the constructor and never changed here; rows read it through
+     * visibleChallenges, so the caller must call updateList after changing it.
      */
     private List<ChallengesModelData> challengesModelData;
+    /**
+     * Trimmed, lower-cased search text; empty means that every challenge is shown.
+     */
+    private String filterText = "";
+    /**
+     * Challenges matching filterText, in list order; only used while filterText is not empty.
+     */
+    private final List<ChallengesModelData> filteredChallenges = new ArrayList<>();
     private int lastPosition=0;
     /**
      * Layout for the plain card type only; the video type always inflates challenges_rows_video.
@@ -89,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean myActivity = isVideo(challengesModelData, position);
+        boolean myActivity = isVideo(visibleChallenges(), position);
         if (myActivity) {
             return TYPE_VIDEO;
         } else {
@@ -129,10 +138,87 @@
 
     /**
      * Redraws every row without touching the list, so the caller must already have edited the
-     * shared list.
+     * shared list. The current filter text is applied again to the edited list first.
      */
     public void updateList() {
+        rebuildFilteredChallenges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the challenges whose texts contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateList();
+    }
+
+    /**
+     * The list that row positions refer to: the shared list, or the matches while filtering.
+     */
+    private List<ChallengesModelData> visibleChallenges() {
+        return filterText.isEmpty() ? challengesModelData : filteredChallenges;
+    }
+
+    private void rebuildFilteredChallenges() {
+        filteredChallenges.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (ChallengesModelData challenge : challengesModelData) {
+            if (containsAllWords(searchableText(challenge), words)) {
+                filteredChallenges.add(challenge);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Interest names are searched as rendered, so markup in club names does not count as text.
+    private String searchableText(ChallengesModelData challenge) {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, challenge.getCHALLENGE_NAME());
+        appendSearchable(text, challenge.getCHALLENGE_DETAIL());
+        appendSearchable(text, challenge.getHASHTAGS());
+        appendSearchable(text, challenge.getFIRSTNAME());
+        appendSearchable(text, Html.fromHtml(joinInterestNames(challenge)));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchable(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Joins each tag's CLUB_NAME with ", "; tags Art and Music give "Art, Music", and a null or
+     * empty tag list gives an empty string.
+     */
+    private String joinInterestNames(ChallengesModelData challenge) {
+        StringBuilder names = new StringBuilder();
+        List<InterestTagChallangesModel> tags = challenge.getINTEREST_TAG();
+        if (tags != null) {
+            for (InterestTagChallangesModel tag : tags) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(tag.getCLUB_NAME());
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -140,7 +226,7 @@
 
         // Video holders bind themselves through onBind; plain cards are filled here instead.
         if (feedListRowHolder instanceof ChallengeVideoViewHolder) {
-            ((ChallengeVideoViewHolder) feedListRowHolder).onBind(position, challengesModelData.get(position));
+            ((ChallengeVideoViewHolder) feedListRowHolder).onBind(position, visibleChallenges().get(position));
             return;
         } else if (feedListRowHolder instanceof challengesViewHolder) {
             if (position == 0) {
@@ -151,7 +237,7 @@
 
             // Local copy of the row's model, declared final so the click listeners below capture
             // this row's item rather than reading the list again later.
-            final ChallengesModelData challengesModelData = this.challengesModelData.get(position);
+            final ChallengesModelData challengesModelData = visibleChallenges().get(position);
             FrescoImageLoader frescoImageLoader = new FrescoImageLoader(mContext);
             frescoImageLoader.LoadImageOriginalPhoto(((challengesViewHolder) feedListRowHolder).challenges_cover_photo, Uri.parse(challengesModelData.getCHALLENGE_HEADER_IMG()), true, true);
             ((challengesViewHolder) feedListRowHolder).userHashTag.setText(challengesModelData.getHASHTAGS());
@@ -216,21 +302,8 @@
                 }
             });
 
-            List<InterestTagChallangesModel> list = new ArrayList<>();
-            list = challengesModelData.getINTEREST_TAG();
-            // Joins each tag's CLUB_NAME with ", ", adding the separator only once the buffer
-            // already holds a name; tags Art and Music give "Art, Music". A null or empty tag list
-            // leaves the buffer empty, which clears text left over from a recycled row.
-            StringBuffer responseText = new StringBuffer();
-            if (list != null && list.size() > 0) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    InterestTagChallangesModel data = list.get(i);
-                    if (responseText.length() > 0)
-                        responseText.append(", ");
-                    responseText.append(data.getCLUB_NAME());
-                }
-            }
+            // Empty when there are no tags, which clears text left over from a recycled row.
+            String responseText = joinInterestNames(challengesModelData);
             // The joined names go through Html.fromHtml, so markup in club names is rendered; any
             // exception is printed and the row keeps whatever text it had before.
             try {
@@ -243,7 +316,7 @@
 
     @Override
     public int getItemCount() {
-        return challengesModelData.size();
+        return visibleChallenges().size();
     }
 
     /**
